The transition test in ConnectionLogicServiceTest is longer and more repetitive than its content warrants. Nearly every transition is written out twice, once for the state that accepts it and once for a state that refuses it, and a refusing case also has to name its state twice. The other three tests each start by building their own service in the same way. Please remove this repetition, so that each transition reads as one rule and a new one is easy to add. Every state, transition and expected result checked today must stay checked, with the same failure messages.

The transition test keeps its cases in a list of `Triple` values holding a start state, a lambda and the expected state, and a loop runs each one against a new `ConnectionLogicService`. There are eleven entries for six transitions. Five transitions appear twice, once from a state that accepts them and once from a state that does not, and `activateNoAudioDataState` appears only once. The rule being tested is about a transition, but the table is organised by single case, so the reader has to pair the entries up again.

The refused entries carry a second kind of repetition. A refused transition leaves the state where it was, so the entry for `activateConnectedState` from `IDLE` has `IDLE` at both ends. Nothing in the `Triple` says that this is a refusal, so a comment above the list has to explain it. If someone mistypes one of the two states, the entry silently stops describing a refusal. The list also needs a long explicit type argument so that the compiler can type the lambdas.

I want one call per transition that gives the accepted change, the refusing state and the lambda, each written once. A private helper, `assertTransition`, can take the accepted change as a pair, because `IDLE to TRY_CONNECTING` is already how this class writes a change of state in the handler test. The refusing state becomes a `refusedFrom` argument, and the helper derives the expectation that the state does not move. The lambda comes last, so its parameter type follows from the helper's signature and the explicit type argument is no longer needed.

`refusedFrom` has to be optional because `activateNoAudioDataState` has no refused case today. I do not want to invent one, since I would be guessing at a rule of the service in the middle of a refactor. With a null default, the helper checks only the accepted change for that call. The omission is also easier to notice, because every other call names a refusing state.

For `activateMuteState`, the present list has one entry from `CONNECTED_AND_STREAMING` expecting `AUDIO_MUTED` and another from `NO_AUDIO_DATA` expecting `NO_AUDIO_DATA`. The new call passes `CONNECTED_AND_STREAMING to AUDIO_MUTED` with `refusedFrom = NO_AUDIO_DATA`. The helper turns the second argument into the pair `NO_AUDIO_DATA to NO_AUDIO_DATA` and checks both pairs in that order. If the service wrongly accepted muting from `NO_AUDIO_DATA`, both versions would fail with the message "from NO_AUDIO_DATA", expecting `NO_AUDIO_DATA` and finding `AUDIO_MUTED`.

For `activateNoAudioDataState`, the present entry starts at `IDLE` and expects `NO_AUDIO_DATA`. The new call passes only that pair, `refusedFrom` stays null, and `listOfNotNull` leaves a single pair to check. So the total remains eleven checks, in the same order as before. Failures also become easier to locate. Three present entries start from `CONNECTED`, so the message "from CONNECTED" alone does not say which transition failed, and all of them fail on the same line of the loop. With separate calls, the stack trace also contains the line that names the transition.

Each check must still run on its own service. If the helper reused one instance for the accepted and the refused check, the handlers or flags set by the first transition could affect the second. For that reason the helper builds a new `ConnectionLogicService` for every pair, exactly as the loop body does now, and calls it `fresh` to keep it apart from the shared property.

The other three tests each open with the same `val service = ConnectionLogicService()`. That can become a property next to `group`, which is already shared in this way. JUnit 4 creates a new instance of the test class for every test method, so each test still gets a service that no other test has touched, and no `@Before` method is needed. The service is now built slightly earlier, together with the test instance, and it is also built for the transition test, which does not use it. That should be harmless, provided that the constructor only sets up fields, which is probably so.

I considered method references such as `ConnectionLogicService::activateMuteState` in place of the lambdas. They would be shorter, but they depend more on what the methods return, while a lambda with an expected `Unit` result accepts any return type. I also considered leaving the list in place and only adding a fourth element for the refusing state. That would need a small data class and would still report every failure from one line, so the helper is the better choice.

This is test code only, so what has to be pinned down is that no check is lost. I compare the six calls with the eleven entries state by state, and I keep the message text as it is. Deliberately swapping a `refusedFrom` state for one that accepts the transition should make the test fail, which would confirm that the refused half is really exercised. The bodies of the other three tests need no further change, because they keep referring to `service` by the same name.

@@ -24,35 +24,50 @@
      */
     private val group = AudioGroup("Group 2", "2", "Smartbox-Group-2", "observer-0002")
 
-    @Test
-    fun eachTransitionIsTakenOnlyFromItsAllowedStates() {
-        // Each triple holds a start state, a transition and the expected state. Every transition
-        // but the last appears twice, and the second case starts from a state the transition does
-        // not accept. For example, activateConnectedState from IDLE stays IDLE.
-        val cases = listOf<Triple<VOICEGUIDE_STATES, (ConnectionLogicService) -> Unit, VOICEGUIDE_STATES>>(
-            Triple(TRY_CONNECTING, { it.activateConnectedState() }, CONNECTED),
-            Triple(IDLE, { it.activateConnectedState() }, IDLE),
-            Triple(CONNECTED, { it.activateConnectedAndStreamingState() }, CONNECTED_AND_STREAMING),
-            Triple(TRY_CONNECTING, { it.activateConnectedAndStreamingState() }, TRY_CONNECTING),
-            Triple(CONNECTED_AND_STREAMING, { it.activateMuteState() }, AUDIO_MUTED),
-            Triple(NO_AUDIO_DATA, { it.activateMuteState() }, NO_AUDIO_DATA),
-            Triple(CONNECTED, { it.activateCheckMobileDataState() }, CHECK_MOBILE_DATA_ACTIVE),
-            Triple(AUDIO_MUTED, { it.activateCheckMobileDataState() }, AUDIO_MUTED),
-            Triple(NO_AUDIO_DATA, { it.activateBoxNotFoundState() }, BOX_NOT_FOUND),
-            Triple(CONNECTED, { it.activateBoxNotFoundState() }, CONNECTED),
-            Triple(IDLE, { it.activateNoAudioDataState() }, NO_AUDIO_DATA))
-        for ((from, transition, to) in cases) {
-            val service = ConnectionLogicService()
-            service.state = from
-            transition(service)
+    /** JUnit creates this class anew for every test method, so no two tests share a service. */
+    private val service = ConnectionLogicService()
+
+    /**
+     * Checks that [transition] makes the change [taken], given as old to new, and that it leaves
+     * the state alone when started from [refusedFrom]. Each check gets a fresh service.
+     */
+    private fun assertTransition(
+        taken: Pair<VOICEGUIDE_STATES, VOICEGUIDE_STATES>,
+        refusedFrom: VOICEGUIDE_STATES? = null,
+        transition: (ConnectionLogicService) -> Unit
+    ) {
+        val refused = refusedFrom?.let { it to it }
+        for ((from, to) in listOfNotNull(taken, refused)) {
+            val fresh = ConnectionLogicService()
+            fresh.state = from
+            transition(fresh)
             // The message names the start state, so a failing case can be identified.
-            assertEquals("from $from", to, service.state)
+            assertEquals("from $from", to, fresh.state)
         }
     }
 
     @Test
+    fun eachTransitionIsTakenOnlyFromItsAllowedStates() {
+        // Every transition but the last also names a state that does not accept it. For example,
+        // activateConnectedState from IDLE stays IDLE.
+        assertTransition(TRY_CONNECTING to CONNECTED, refusedFrom = IDLE) { it.activateConnectedState() }
+        assertTransition(CONNECTED to CONNECTED_AND_STREAMING, refusedFrom = TRY_CONNECTING) {
+            it.activateConnectedAndStreamingState()
+        }
+        assertTransition(CONNECTED_AND_STREAMING to AUDIO_MUTED, refusedFrom = NO_AUDIO_DATA) {
+            it.activateMuteState()
+        }
+        assertTransition(CONNECTED to CHECK_MOBILE_DATA_ACTIVE, refusedFrom = AUDIO_MUTED) {
+            it.activateCheckMobileDataState()
+        }
+        assertTransition(NO_AUDIO_DATA to BOX_NOT_FOUND, refusedFrom = CONNECTED) {
+            it.activateBoxNotFoundState()
+        }
+        assertTransition(IDLE to NO_AUDIO_DATA) { it.activateNoAudioDataState() }
+    }
+
+    @Test
     fun theHandlerHearsOnlyRealChangesAndResetIsSilent() {
-        val service = ConnectionLogicService()
         val heard = mutableListOf<Pair<VOICEGUIDE_STATES, VOICEGUIDE_STATES>>()
         // Inside the handler, service.state is still the old value and the argument is the new
         // one, so each recorded pair reads old to new.
@@ -75,7 +90,6 @@
 
     @Test
     fun theParcelKeepsTheConnectionState() {
-        val service = ConnectionLogicService()
         service.connected = true
         service.audioGroup = group
         service.showingDetailView = true
@@ -98,7 +112,6 @@
 
     @Test
     fun rmcCommandsOfOtherKindsOrFormsAreIgnored() {
-        val service = ConnectionLogicService()
         var calls = 0
         service.rmcStateChangedHandler = { _, _, _, _ -> calls++ }
         // Text that is not JSON, another type, and an rmc command without langs are all dropped.
